The main screen's events have separate show and hide entries for the floating buttons and for the keyboard. Code that holds the wanted state as a Boolean has to branch and pick the right one itself, and swapping the two still compiles. Let such code get the matching event from EventsInterface by passing the wanted visibility, for both pairs. Existing events, their payloads and current implementers must keep working unchanged.

EventsInterface models showing and hiding as two independent properties. The floating buttons have hideFloatingButtonsEvent and showFloatingButtonsEvent, and the keyboard has hideKeyboardEvent and showKeyboardEvent. All four have the type MutableLiveData<Event<Boolean>>. Nothing in the interface connects the two halves of a pair, so a caller whose state is a Boolean must write the if expression itself. Because the types are identical, the compiler accepts a reversed choice without complaint.

The mapping from wanted visibility to event belongs next to the properties it chooses between. I add one function per pair, floatingButtonsEventFor and keyboardEventFor, each taking visible and returning one of the two existing properties. Today a caller with visible equal to false has to know that hideFloatingButtonsEvent is the one to use. With the function, floatingButtonsEventFor(false) returns hideFloatingButtonsEvent and floatingButtonsEventFor(true) returns showFloatingButtonsEvent. In the same way, keyboardEventFor(true) returns showKeyboardEvent and keyboardEventFor(false) returns hideKeyboardEvent.

A single new LiveData per pair, carrying the visibility as its value, would look tidier, but it would be a second channel beside the old one. Anything that observes hideKeyboardEvent today would miss a request posted on the new channel until every observer had moved. It would also be an abstract property, and EventsManagerImpl implements this interface, so that class would stop compiling until it supplied the property. Functions with a body in the interface avoid both problems: implementers inherit them, and existing observers still receive whatever is posted.

I return the LiveData instead of posting on the caller's behalf. The events carry a Boolean payload as well, and these declarations do not say what a false payload means, so a helper that posted would have to settle that question silently. Returning the property leaves the payload, and the choice between setValue and postValue, with the caller. It also serves code that wants to observe the event rather than post it. The Boolean argument therefore selects the event and says nothing about its content, which the KDoc needs to make plain.

The keyboard pair has one more source of confusion, because the interface also has keyboardVisibilityEvent. Its name suggests that it reports the state of the keyboard rather than requesting a change, though that still has to be checked against its use. The new function never returns it, and its KDoc says so. The interface comment also gets a short paragraph about the two lookups, stating that they add no events, so that nobody searches for a counterpart of them in SharedEvents.

A test should use an implementation with a distinct MutableLiveData for each property and assert by identity, not equality of values, that each function returns the show property for true and the hide property for false. Those four assertions cover every branch. It is also worth posting through keyboardEventFor(false) and confirming that an observer of hideKeyboardEvent receives that event while an observer of showKeyboardEvent receives nothing.

@@ -12,6 +12,11 @@
  * showInitPlannerEvent, httpCallSummaryEvent getLiveData(), loginNativeEvent loginJsonEvent(),
  * signUpEvent userNameEvent(), toastEvent toastEvent() and taskCompletedEvent the property of the
  * same name.
+ *
+ * The floating buttons and the keyboard each have one event to show them and one to hide them.
+ * Code that holds the wanted state as a Boolean can get the matching event from
+ * floatingButtonsEventFor and keyboardEventFor. Both return one of the events declared here and
+ * add none of their own.
  */
 interface EventsInterface {
     val modalClosedEvent: MutableLiveData<Event<Boolean>>
@@ -31,6 +36,16 @@
     val loginFeatureEvent: MutableLiveData<Event<Boolean>>
     val hideFloatingButtonsEvent: MutableLiveData<Event<Boolean>>
     val showFloatingButtonsEvent: MutableLiveData<Event<Boolean>>
+
+    /**
+     * The event that requests the given state of the floating buttons: [showFloatingButtonsEvent]
+     * when [visible] is true, [hideFloatingButtonsEvent] when it is false.
+     *
+     * [visible] only selects the event. The payload to post is still up to the caller.
+     */
+    fun floatingButtonsEventFor(visible: Boolean): MutableLiveData<Event<Boolean>> =
+        if (visible) showFloatingButtonsEvent else hideFloatingButtonsEvent
+
     val taskCompletedEvent: MutableLiveData<Event<String>>
     val guestUpdatedEvent: MutableLiveData<Event<String>>
     val plannerUpdatedEvent: MutableLiveData<Event<Boolean>>
@@ -43,6 +58,17 @@
     val snackBarEvent: MutableLiveData<Event<String>>
     val hideKeyboardEvent: MutableLiveData<Event<Boolean>>
     val showKeyboardEvent: MutableLiveData<Event<Boolean>>
+
+    /**
+     * The event that requests the given state of the keyboard: [showKeyboardEvent] when [visible]
+     * is true, [hideKeyboardEvent] when it is false. It never returns [keyboardVisibilityEvent],
+     * which is a separate event.
+     *
+     * [visible] only selects the event. The payload to post is still up to the caller.
+     */
+    fun keyboardEventFor(visible: Boolean): MutableLiveData<Event<Boolean>> =
+        if (visible) showKeyboardEvent else hideKeyboardEvent
+
     val httpErrorEvent: MutableLiveData<Event<String>>
     val loginNativeEvent: MutableLiveData<Event<String>>
     val signUpEvent: MutableLiveData<Event<String>>
